The intercity order form forgets what the user entered when the screen is recreated, for example after a rotation or after the system stops the app in the background. The passenger count falls back to one person with a one-person total, and the chosen contact disappears, so the confirm button asks for a contact again. The count and the chosen contact should survive recreation, with the total matching the count. The seat choice cannot be carried over and the user has to pick seats again, but nothing else they entered should have to be repeated.

Today the form's state lives only in instance fields: passengerCount, passengerName and passengerPhone. passengerCount starts at 1, only the count dialog changes it, and the contact fields are set only in onActivityResult after a successful pick. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState. When Android destroys and recreates the activity, a fresh instance starts with the field defaults again.

onCreate also rebuilds the visible state as if the screen were new. It builds the seat fragment with passengerCount, which is 1 at that point. It sets totalView to schedule.getPrice()+"", one person's price. It never fills passengerInfoView, which is probably empty again after recreation because a plain TextView usually does not keep its text. That last point matters most. The confirm button decides whether a contact was chosen by checking whether passengerInfoView's text is empty. After a rotation the user gets the "请输入联系人" toast and has to go back through the contact picker, and perhaps through login first.

Take a concrete case: the user picks 3 in the dialog, with a price of 40, and picks a contact whose phone is 12345678901. Before rotation the screen shows "3人", a total of 120, and the name followed by (123****8901). After rotation under the present code, passengerCount is 1 and the total is 40. The count text is whatever the layout starts with, and the passenger text is empty. Confirming fails until a contact is picked again. If the user had noticed only the contact and confirmed after re-picking it, the order would go out for one person.

The fix is to save the count and the contact in onSaveInstanceState and read them back in onCreate. Saving the fields is better than saving the displayed strings. The passenger text can be rebuilt from name and phone with maskPhone, and saving the text would leave passengerName and passengerPhone null. Those two go to the confirm screen as the "name" and "phone" extras, so a restored display with null fields would pass the empty-text check and then forward nulls. The count text and total also follow from the count, so the count alone is enough.

The seat selection is the one thing I cannot restore. onCreate deliberately replaces whatever seat fragment the system restored, because that one has lost its listener and its limit. The new fragment starts with no selection, and this file has no way to hand it a previous selection. Showing the old seat names in seatNumberView would then claim a selection the fragment does not have. So the seat choice is not saved, and the rebuilt fragment starts empty. The header comment and the restoring code say this plainly.

To restore the count I need the same work the dialog does now through refreshSeatFragment: set the count, set its "人" text, clear the seat text, recompute the total as count times price, and build a fragment limited to the new count. I am replacing refreshSeatFragment with a helper that takes the count and does all of that. The dialog then only decides which count was tapped and calls it, and the restore path calls the same helper. Building the fragment moves into its own helper, because onCreate and the count path both need it and the code was copied in two places. A change to the fragment's listener or limit then only has to be made once.

There is an ordering problem in onCreate. The fragment is built before the intent extras are read, and the count helper needs schedule.getPrice() for the total. So building the fragment moves to after schedule and the stations are read. If the saved count differs from the starting count, the count helper builds the fragment and sets the total. Otherwise onCreate builds the fragment directly and sets the total to schedule.getPrice()+"" as before. A fresh screen therefore looks exactly as it does today: the count text is left as the layout has it, and the total string is produced the same way. Building the fragment only once on that path also avoids two replace transactions back to back.

The restored count is checked against the range the dialog can produce, 1 to 4. A value outside that range, or a missing bundle, falls back to the current passengerCount. The bound constants sit beside the other statics. The dialog still lists its four ids, so the constants only guard the restore.

For the contact, onActivityResult currently assigns both fields and sets the masked text inline. I am moving that into a small helper that stores name and phone and shows name plus maskPhone(phone). onActivityResult and the restore both call it. onSaveInstanceState keeps the name and phone only when passengerPhone is not null, which is only after a successful pick. A screen where no contact was chosen is therefore recreated with an empty passenger text, and the confirm check still stops it. maskPhone throws for a phone shorter than 11 characters. A saved phone has already gone through maskPhone once without throwing, because the pick would have crashed otherwise, so restoring it is safe. The name is saved even if it is null, so the rebuilt text matches what was shown, including the odd "null" prefix the current concatenation would produce.

Restoring the contact runs after all the views are found, and it does not depend on the schedule. I place it right after the count and fragment are settled, before the click listeners are attached. No click can arrive during onCreate, so the order against the listeners does not matter.

Several comments become false and need mending. The passengerCount field comment says only the count dialog changes it, which is no longer true. The onCreate comment says the fragment is built before the extras are read, with the initial count of 1. The confirm button's comment says the passenger text stays empty until a contact is picked in onActivityResult, and it can now also be filled back after recreation. The class header should say that the count and contact survive recreation and the seat choice does not.

Nothing visible to other screens changes. The extras sent to ICCarConfirmOrderActivity keep their keys and values. The receiver registration and unregistration stay paired in onCreate and onDestroy. Callers start this activity with plain intents, and the contact picker returns name and phone extras as before, so they need nothing new. The saved-state keys are private to this screen and only ever read back by it.

For the example above, the new code saves count 3, the name and phone 12345678901. On recreation, savedPassengerCount returns 3, which differs from 1. The count helper sets "3人", clears the seat text, sets the total to 3 * 40 = 120 and builds a fragment limited to 3 seats. The contact helper shows the name followed by (123****8901), so confirm passes the contact check. If the user had only opened the screen and rotated it, the saved count is 1 and no contact is stored. onCreate then builds the fragment with 1 and sets the total to 40, exactly as a fresh screen does.

A test should recreate the activity after picking a count of 2 or more and a contact. It should check that the count text, total, passengerCount and passenger text come back, and that the seat text is empty. A second test should recreate without a contact and confirm the toast still appears. A third should put an out-of-range count such as 7 into the bundle and check that the form falls back to one person with a total equal to the price.

@@ -2,7 +2,9 @@
  * Collects the details of an intercity car booking before confirmation. onCreate shows the
  * schedule's cities, date, times, stations and one-person price from the launching intent, and
  * puts a seat-picking fragment in fl_content. The passenger-count dialog and the contact picker
- * then update passengerCount, passengerName and passengerPhone. The confirm button forwards
+ * then update passengerCount, passengerName and passengerPhone. onSaveInstanceState keeps the
+ * count and the contact so that a recreated screen shows them again; the seat choice is not kept
+ * and is picked again in a fresh seat fragment. The confirm button forwards
  * everything to ICCarConfirmOrderActivity under the same extra keys that screen reads. A receiver
  * registered for com.citycar.bro finishes this screen once the confirm screen has loaded the
  * placed order, and onDestroy unregisters it.
@@ -68,8 +70,9 @@
     private String passengerName;
     private String passengerPhone;
     /**
-     * Starts at 1, which matches the one-person total shown in onCreate. Only the count dialog
-     * changes it, and only to a value from 1 to 4.
+     * Starts at 1, which matches the one-person total shown on a fresh screen. The count dialog
+     * changes it to a value from 1 to 4, and onCreate takes back a saved value from the same range
+     * when the screen is recreated.
      */
     private int passengerCount = 1;
     /**
@@ -77,6 +80,18 @@
      */
     private static int REQUEST_LOGIN = 7;
     private static int REQUEST_CONTACT = 11;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a screen recreated after a
+     * rotation or after the process was stopped in the background shows what was entered.
+     */
+    private static final String STATE_PASSENGER_COUNT = "state_passenger_count";
+    private static final String STATE_PASSENGER_NAME = "state_passenger_name";
+    private static final String STATE_PASSENGER_PHONE = "state_passenger_phone";
+    /**
+     * The range the count dialog offers. A saved count outside it is not restored.
+     */
+    private static final int MIN_PASSENGER_COUNT = 1;
+    private static final int MAX_PASSENGER_COUNT = 4;
 
 
     /**
@@ -111,27 +126,24 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
+                        int count;
                         switch (view.getId()) {
                             case R.id.count_1:
-                                passengerCountView.setText(1 + "人");
-                                passengerCount = 1;
+                                count = 1;
                                 break;
                             case R.id.count_2:
-                                passengerCountView.setText(2 + "人");
-                                passengerCount = 2;
+                                count = 2;
                                 break;
                             case R.id.count_3:
-                                passengerCountView.setText(3 + "人");
-                                passengerCount = 3;
+                                count = 3;
                                 break;
                             case R.id.count_4:
-                                passengerCountView.setText(4 + "人");
-                                passengerCount = 4;
+                                count = 4;
                                 break;
                             default:
                                 return;
                         }
-                        refreshSeatFragment();
+                        applyPassengerCount(count);
                         dialog.dismiss();
                     }
                 })
@@ -140,15 +152,28 @@
     }
 
     /**
-     * Clears the seat text because the new fragment starts with no selection. It then recomputes
-     * the total as count times price; for example, 2 passengers at 40 shows 80.
-     */
-    private void refreshSeatFragment() {
+     * Sets the count and its text, then clears the seat text because the new fragment starts with
+     * no selection. It then recomputes the total as count times price; for example, 2 passengers
+     * at 40 shows 80. Used by the count dialog and when a saved count is restored, so schedule
+     * must already be read.
+     */
+    private void applyPassengerCount(int count) {
+        passengerCount = count;
+        passengerCountView.setText(count + "人");
         seatNumberView.setText("");
         totalView.setText(passengerCount * schedule.getPrice() + "");
 
         // The fragment receives passengerCount only when it is created, so a new one replaces the
         // old one instead of the old one being updated.
+        replaceSeatFragment();
+    }
+
+    /**
+     * Builds a seat fragment limited to the current passengerCount and puts it in fl_content in
+     * place of whatever is there, including a fragment the system restored, which has lost its
+     * listener and limit. The new fragment starts with no selection.
+     */
+    private void replaceSeatFragment() {
         seatFragment = FiveSeatFragment.newInstance(5, passengerCount, new FiveSeatFragment.SeatSelectListener() {
             @Override
             public void onSelectionChanged(List<String> seatNames) {
@@ -178,10 +203,47 @@
         // Only a successful return from the contact picker is used. A cancelled pick or a return
         // from login changes nothing, so after logging in the user taps change passenger again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CONTACT) {
-            passengerName = data.getStringExtra("name");
-            passengerPhone = data.getStringExtra("phone");
-            // The confirm button later checks this text to see whether a contact has been chosen.
-            passengerInfoView.setText(passengerName + maskPhone(passengerPhone));
+            showPassenger(data.getStringExtra("name"), data.getStringExtra("phone"));
+        }
+    }
+
+    /**
+     * Stores the chosen contact and shows it as the name followed by the masked phone.
+     */
+    private void showPassenger(String name, String phone) {
+        passengerName = name;
+        passengerPhone = phone;
+        // The confirm button later checks this text to see whether a contact has been chosen.
+        passengerInfoView.setText(passengerName + maskPhone(passengerPhone));
+    }
+
+    /**
+     * Returns the count kept by onSaveInstanceState, or the current passengerCount when the screen
+     * is fresh or the kept value lies outside 1 to 4.
+     */
+    private int savedPassengerCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return passengerCount;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_PASSENGER_COUNT, passengerCount);
+        if (savedCount < MIN_PASSENGER_COUNT || savedCount > MAX_PASSENGER_COUNT) {
+            return passengerCount;
+        }
+        return savedCount;
+    }
+
+    /**
+     * Shows the contact kept by onSaveInstanceState again. A phone is kept only after a successful
+     * pick, so without one the passenger text stays empty and the confirm button still asks for a
+     * contact. The kept phone was masked once already, so maskPhone accepts it again.
+     */
+    private void restoreSavedPassenger(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PASSENGER_PHONE);
+        if (savedPhone != null) {
+            showPassenger(savedInstanceState.getString(STATE_PASSENGER_NAME), savedPhone);
         }
     }
 
@@ -208,23 +270,6 @@
         okButton = (Button) findViewById(R.id.btn_cs_ok);
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
 
-        // The fragment is built before the intent extras are read, using the initial count of 1.
-        // It replaces any seat fragment the system restored, which has lost its listener and limit.
-        seatFragment = FiveSeatFragment.newInstance(5, passengerCount, new FiveSeatFragment.SeatSelectListener() {
-            @Override
-            public void onSelectionChanged(List<String> seatNames) {
-                seatNumberView.setText(joinSeatNames(seatNames));
-            }
-        });
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, seatFragment)
-                .commit();
-        getSupportFragmentManager().beginTransaction()
-                .show(seatFragment);
-
-
-
         schedule = (CSSchedule) getIntent().getSerializableExtra("csSchedule");
         rideStation = (StationLocation) getIntent().getSerializableExtra("ride");
         reachStation = (StationLocation) getIntent().getSerializableExtra("reach");
@@ -239,8 +284,19 @@
         endTimeView.setText(schedule.getEndtime().substring(11, 16));
         rideAddressView.setText(rideStation.getAddress());
         reachAddressView.setText(reachStation.getAddress());
-        // The initial total is one person's price, matching the starting value of passengerCount.
-        totalView.setText(schedule.getPrice()+"");
+        // The seat fragment is built only after the intent extras are read, so that a recreated
+        // screen can rebuild it with the saved count and the matching total. Either way it
+        // replaces any seat fragment the system restored, which has lost its listener and limit.
+        int restoredCount = savedPassengerCount(savedInstanceState);
+        if (restoredCount != passengerCount) {
+            // Also sets the count text and the total for the restored count.
+            applyPassengerCount(restoredCount);
+        } else {
+            replaceSeatFragment();
+            // The initial total is one person's price, matching the starting value of passengerCount.
+            totalView.setText(schedule.getPrice()+"");
+        }
+        restoreSavedPassenger(savedInstanceState);
         String text=getString(R.string.cs_agree_text);
 
         SpannableString xieyiString=new SpannableString(text);
@@ -280,8 +336,9 @@
         switch (view.getId()) {
             case R.id.btn_cs_ok:
 
-                // The passenger text stays empty until a contact is picked in onActivityResult, so
-                // this stops confirmation without one. The seat choice is not checked.
+                // The passenger text stays empty until a contact is picked in onActivityResult or
+                // restored after the screen is recreated, so this stops confirmation without one.
+                // The seat choice is not checked.
                 if(passengerInfoView.getText().toString().isEmpty())
                 {
                     Toast.makeText(this,"请输入联系人",Toast.LENGTH_LONG).show();
@@ -331,6 +388,21 @@
         }
     };
 
+    /**
+     * Keeps the count and the chosen contact for a recreated screen. The contact is kept only
+     * after a successful pick. The seat choice is not kept, because the rebuilt seat fragment
+     * starts with no selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSENGER_COUNT, passengerCount);
+        if (passengerPhone != null) {
+            outState.putString(STATE_PASSENGER_NAME, passengerName);
+            outState.putString(STATE_PASSENGER_PHONE, passengerPhone);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
